Chat protocol event dispatch fails badly when something goes wrong. One listener that throws stops the event from reaching every lower-priority listener. The report that results names neither the listener nor the event. If no default uncaught exception handler is installed, the reporting step throws a NullPointerException back to the caller. Extreme listener priorities can also misorder listeners or break the sort.

Wanted: a failing listener is reported with its class and the event details, and the event continues to the next listener. Reporting never throws back to the caller. `addSinkChatProtListener(null)` is refused immediately with an `IllegalArgumentException`.

Today `sinkChatProtEvent` wraps `sinkChatProtEventImpl` in a catch of `Throwable`. It hands whatever arrives to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. Inside the impl, the loop casts each entry to `ChatProtListener` and calls `onChatProtEvent` with no protection of its own. The first listener to throw therefore ends the loop. Every lower-priority listener misses the event, even though it had nothing to do with the failure.

The report that reaches the handler is the listener's bare exception. It carries no sign of which listener failed, which event type was being dispatched, or what error code came with it. For a dispatcher that fans one event out to several independent listeners, this is the information someone reading the report needs first.

The catch block has its own weakness. `Thread.getDefaultUncaughtExceptionHandler()` returns null when no process-wide handler has been installed. Calling `uncaughtException` on that null throws a NullPointerException from inside the catch block. That exception escapes `sinkChatProtEvent`, which is exactly what the method promises not to do. Its javadoc says errors go to the handler, and the header comment says they go there instead of back to the caller. The caller is probably native code, where an exception it does not expect is about the worst outcome.

I want each listener call to stand alone. The cast and the `onChatProtEvent` call go inside a try that catches `Exception`. On failure, the listener's exception is wrapped in a `RuntimeException` whose message names the listener class, the raw `chatProtEventType` with the enum `fromNumber` produced, and the raw `errorCode` with its `UrlLaunchErrorCode`. That wrapper goes to the handler, and the loop continues.

A listener that threw has not consumed the event. Treating it as consumed would silently reproduce the current loss for the others. Putting the cast inside the try also covers the case the existing comment worried about: an entry that is not a `ChatProtListener` now fails the cast, is reported under its own class name, and is skipped. The same happens to a null entry, which fails at the call, and `describeListener` prints "null" for it.

I catch `Exception` rather than `Throwable` in the loop on purpose. An `Error` such as a stack overflow or out-of-memory inside a listener says the process is in trouble. Continuing to call more listeners on top of that is not helpful. Errors therefore keep their present path: they leave the impl, reach the outer catch of `Throwable`, and end that dispatch. The comment on that outer catch stays true as written.

I also considered filtering the array down to `ChatProtListener` entries before sorting. Since the only registration path, `addSinkChatProtListener`, takes a `ChatProtListener`, the only odd entry that can realistically get in is null. A per-call try already handles that and any other entry without a second pass.

For null specifically, the better moment to complain is registration. There the caller that made the mistake is still on the stack. Otherwise the failure turns up on some later event, far from its cause. `addSinkChatProtListener` therefore throws `IllegalArgumentException("Chat protocol listener must not be null")`. This is a visible change: passing null used to be accepted and would probably have failed only at dispatch. No legitimate caller passes null, so correct registrations behave as before. `removeSinkChatProtListener` stays as it is.

The outer catch gets a reporting helper, `reportFailure`. It takes the default handler when there is one and otherwise falls back to `Thread.currentThread().getUncaughtExceptionHandler()`. For a running thread that is never null, because it returns the thread's `ThreadGroup` when nothing else is set. The group prints the stack trace when no default exists. The handler still receives the current thread, as the old comment said, and that comment moves onto the helper.

For failures outside listeners, such as `getAll`, the sort, `fromNumber` or building `ChatProtEventInfo`, the outer catch wraps `Exception`s in a `RuntimeException` saying "Failed to dispatch chat protocol event type N, error code M". `Error`s are passed on untouched. That avoids building strings and a new exception while memory may be exhausted, and a crash reporter still sees the `Error` at the top. Handlers that used to see a listener's bare exception now see the wrapper, with the original as its cause. The task names that change.

The comparator has a quieter bug. `second.getPriority() - first.getPriority()` overflows for priorities far apart. `getPriority` returns `int` or something narrower, since the difference is returned directly as the comparator's `int`. Take o1 at `Integer.MIN_VALUE` and o2 at 1. The subtraction gives 1 − (−2147483648), which wraps to −2147483647. The result is negative, so the lowest-priority listener sorts first. Inconsistent results like this can also make `Arrays.sort` reject the comparator with an `IllegalArgumentException`, and that currently aborts the whole dispatch. `Integer.compare(second.getPriority(), first.getPriority())` gives 1 for this pair and orders it correctly. It gives the same signs as before for ordinary values: o1 at 1 and o2 at 5 still yields a positive result, so o2 comes first. I update the example in the comment accordingly.

Here is a worked example. Say the event type is 3 and the error code is 0. Listener A has priority 10 and throws IllegalStateException. Listener B has priority 5 and would return true. Today the IllegalStateException leaves the loop and the outer catch hands it, bare, to the default handler. B is never called. Under the new lines, the handler receives a RuntimeException reading "Chat protocol listener <A's class> failed on event type 3 (…), error code 0 (…)", with the IllegalStateException as its cause. Then B runs, returns true, and the loop stops as before. Whatever the handler does with the report stays its own business, as it is today.

Second example: the same throwing listener with no default handler installed. Today the catch block throws a NullPointerException out of `sinkChatProtEvent`. With the new helper, the report goes to the thread's group handler, which prints it, and `sinkChatProtEvent` returns normally.

Tests should pin down several behaviours. A throwing higher-priority listener no longer stops a lower-priority one from receiving the event, and the throwing listener's class appears in the reported message. A listener returning true still stops dispatch. An `Error` thrown by a listener reaches the handler unwrapped and ends that dispatch. `addSinkChatProtListener(null)` throws `IllegalArgumentException`. With `Thread.setDefaultUncaughtExceptionHandler(null)`, `sinkChatProtEvent` does not throw. Listeners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort in descending order. The header comment and the javadoc on `sinkChatProtEvent` need rewording to describe the fallback handler and the per-listener continuation.

@@ -1,10 +1,12 @@
 /*
  * Performs one-time native initialization on top of ZmBaseContactApp. It then fans out chat
  * protocol events, which arrive as raw longs and strings, to registered ChatProtListener objects.
- * sinkChatProtEvent wraps the dispatch so that any Throwable goes to the default uncaught
- * exception handler instead of back to its caller. Dispatch converts the numeric type and error
- * code to enums and builds one ChatProtEventInfo. It then calls listeners from highest to lowest
- * priority and stops at the first one that returns true.
+ * sinkChatProtEvent wraps the dispatch so that any Throwable goes to an uncaught exception
+ * handler instead of back to its caller: the default handler when one is installed, otherwise
+ * the current thread's own handler. Dispatch converts the numeric type and error code to enums
+ * and builds one ChatProtEventInfo. It then calls listeners from highest to lowest priority and
+ * stops at the first one that returns true. An exception from one listener is reported with the
+ * listener class and event details, and the event moves on to the next listener.
  */
 package com.belrozo.msgapp.jni;
 
@@ -87,13 +89,24 @@
                 Long.valueOf(timeStamp), strRealJID, messageText, messageUID,
                 RequestType.fromNumber(emchatProtType), scheme, schemeProcTime);
         for (IListener listener : listeners) {
-
-            // An IListener that is not a ChatProtListener throws ClassCastException here.
-            // sinkChatProtEvent catches it and sends it to the default handler.
-            ChatProtListener chatProtListener = (ChatProtListener) listener;
-            if (chatProtListener.onChatProtEvent(
-                    emChatProtEventType,
-                    chatProtEventInfo, emUrlLaunchErrorCode)) {
+            boolean consumed;
+            try {
+                // An entry that is not a ChatProtListener fails this cast, and a null entry fails
+                // the call. Either way it is reported and skipped like a listener that throws.
+                ChatProtListener chatProtListener = (ChatProtListener) listener;
+                consumed = chatProtListener.onChatProtEvent(
+                        emChatProtEventType,
+                        chatProtEventInfo, emUrlLaunchErrorCode);
+            } catch (Exception e) {
+                // A failing listener does not consume the event. Errors are not caught here and
+                // still end the whole dispatch through sinkChatProtEvent.
+                reportFailure(new RuntimeException("Chat protocol listener "
+                        + describeListener(listener) + " failed on event type " + chatProtEventType
+                        + " (" + emChatProtEventType + "), error code " + errorCode
+                        + " (" + emUrlLaunchErrorCode + ")", e));
+                continue;
+            }
+            if (consumed) {
                 // Returning true consumes the event, so no lower-priority listener sees it.
                 break;
             }
@@ -114,8 +127,10 @@
             ChatProtListener first = (ChatProtListener) o1;
             ChatProtListener second = (ChatProtListener) o2;
             // Sorts in descending priority. For example, with o1 at priority 1 and o2 at priority
-            // 5, the result is 5 - 1 = 4, which is positive, so o2 sorts first.
-            return second.getPriority() - first.getPriority();
+            // 5, Integer.compare(5, 1) is 1, which is positive, so o2 sorts first. Comparing
+            // instead of subtracting keeps extreme priorities from overflowing, which would
+            // misorder them and could make the sort reject the comparator with an exception.
+            return Integer.compare(second.getPriority(), first.getPriority());
         }
     };
 
@@ -125,11 +140,17 @@
     }
 
     public void addSinkChatProtListener(ChatProtListener mZmChatProtListener) {
+        // A null entry could only fail later, in the middle of some event's dispatch, so it is
+        // rejected here where the caller that registered it is still on the stack.
+        if (mZmChatProtListener == null) {
+            throw new IllegalArgumentException("Chat protocol listener must not be null");
+        }
         mSinkChatProtListnerList.add(mZmChatProtListener);
     }
 
     /**
-     * forwards a chat protocol event to the listeners, errors go to the default uncaught exception handler
+     * forwards a chat protocol event to the listeners, errors go to the default uncaught exception handler,
+     * or to the current thread's handler when no default is installed; nothing is thrown back to the caller
      *
      * @param chatProtEventType       ---    event type, use the ChatProtEventType.getChatProtEventType returns
      * @param errorCode               -      url launch error code, mapped by UrlLaunchErrorCode.fromNumber
@@ -147,12 +168,40 @@
                     strRealJID, messageText, messageUID, wstchatProtType,
                     errorCode, scheme, schemeProcTime);
         } catch (Throwable cause) {
-            // The handler receives the current thread, the one that ran the failed dispatch.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
+            // Exceptions are wrapped so the report says which event was being dispatched. Errors
+            // are passed on as they are, so nothing is allocated while, for example, memory is
+            // exhausted, and the report still leads with the Error itself.
+            Throwable failure = cause;
+            if (cause instanceof Exception) {
+                failure = new RuntimeException("Failed to dispatch chat protocol event type "
+                        + chatProtEventType + ", error code " + errorCode, cause);
+            }
+            reportFailure(failure);
         }
     }
 
     private void sort(@NonNull IListener[] listeners, @NonNull Comparator<IListener> comparator) {
         Arrays.sort(listeners, comparator);
     }
+
+    /**
+     * Hands a dispatch failure to the default uncaught exception handler. When no default is
+     * installed it goes to the current thread's own handler instead, which for a running thread
+     * is at least its ThreadGroup, so reporting never fails with a NullPointerException that
+     * would reach the caller of sinkChatProtEvent. The handler receives the current thread, the
+     * one that ran the failed dispatch.
+     */
+    private void reportFailure(@NonNull Throwable failure) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, failure);
+    }
+
+    @NonNull
+    private static String describeListener(IListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
